When linking a project fails, the callback often cannot tell what went wrong. A rejected response without a message is reported with the generic request_failed text and its response code is lost, while an exception without a message hands the callback null, or an empty text. Every failed link should be reported with readable text. Where there is no message, use the localized request_failed text followed in parentheses by the response code, or by the exception's type for a failed request. Messages that do exist must reach the callback unchanged, and success must stay as it is.

A link attempt can fail in two ways here, and each is put into words by different rules. In onNext, any response whose code is not "200" goes to the else branch, which passes on the entity's message if it has one and the request_failed string otherwise. In onError, the callback simply receives e.getMessage(), and the comment there already admits that this may be null. So the branch for a server's refusal has a fallback, and the branch for an exception has none.

The refusal branch has a gap of its own. It has just compared the response code and knows it is something other than "200", yet when the message is empty it drops that code and sends the bare request_failed text. Two refusals with different codes and no message therefore look identical to whoever receives the callback. The code is the only thing that still separates them, and this is the last point in the method where it is at hand.

Both problems have the same root: there is no single rule for turning a failure into text. I want one private method that takes the message and a short detail, and prefers them in a fixed order: the message if it is not empty, then the localized text with the detail in parentheses, then the localized text alone. The refusal passes its response code as the detail, and the exception passes the simple name of its class. The observer then only decides which kind of failure it has, and the wording lives in one place.

I considered repeating the existing if/else in onError. That would cure the null, but it would leave two copies of the rule to drift apart and would still lose the response code. Another way is to give the callback a separate argument for the code, but RequestCallBack is a shared type and other implementations probably depend on its present shape, so a change meant for linking alone should not reach into it. Turning refusals into exceptions inside the stream would also unify the path, but it needs a new exception type just to carry a message and a code that are already available in onNext.

Take a response with code "403" and an empty message. Today the callback gets the request_failed text and nothing else; with the new rule it gets that same text followed by " (403)". Take a SocketTimeoutException created without a message. Today callBack.onError receives null; with the new rule it receives the request_failed text followed by " (SocketTimeoutException)". If the response has code "403" and the message "Project closed", the callback receives "Project closed" both before and after, with no code attached.

The corners mostly concern the detail. A null code already lands in the else branch because equals is called on the literal, and with a null or empty detail the result is the plain request_failed text, exactly as now. An anonymous exception class has an empty simple name, so it also yields the plain text and not a pair of empty parentheses. An exception whose message is "" currently sends that empty string through; it will count as having no message, the same way the refusal branch already treats it. The localized text is passed to the format as an argument, so a percent sign in a translation does no harm.

The visible difference for callers is limited to the error text when no message exists. ChatActivity builds this class directly with the no-argument constructor, and that constructor does not change, nor does the linkProject signature. What still has to be checked is whether any receiver compares the error text with the request_failed string; that is probably not the case, since the text looks meant for display. The header comment says a failure is described only by the message or a localized fallback, so it has to be brought in line.

Tests should pin down the order of preference for both kinds of failure: a message wins untouched, a missing one gives the localized text with the code or the exception name, and a missing detail gives the localized text alone. I would also assert that code "200" still calls success with the same entity and never calls onError, and that an exception without a message never delivers null.

@@ -1,8 +1,9 @@
 /*
  * Links a project by sending a request body through the RetrofitManager instance keyed by
  * linkProject, then reports the result to a callback. Unlike most sibling interactors, success is
- * decided by the response code string rather than an isSuccess flag. A failure is described only
- * by the entity's message, or by a localized fallback.
+ * decided by the response code string rather than an isSuccess flag. A failure is described by
+ * the message of the entity or exception. Without one, a localized fallback is used, followed by
+ * the response code or the exception type.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -29,6 +30,11 @@
      */
     private final String API_TYPE = "linkProject";
 
+    /**
+     * Layout of a failure text without a message: the localized fallback, then the detail.
+     */
+    private static final String FAILURE_DETAIL_FORMAT = "%s (%s)";
+
     @Inject
     public LinkProjectInteractorImpl() {
     }
@@ -45,8 +51,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // May pass null when the exception has no message.
-                        callBack.onError(e.getMessage());
+                        // The exception type stands in when the exception has no message.
+                        callBack.onError(describeFailure(e.getMessage(), e.getClass().getSimpleName()));
                     }
 
                     @Override
@@ -57,17 +63,29 @@
                         if ("200".equals(responseEntity.getCode())) {
                             callBack.success(responseEntity);
                         } else {
-                            String msg = responseEntity.getMessage();
-                            // TextUtils.isEmpty covers both null and "", so either case falls back
-                            // to the localized request_failed text.
-                            if (!TextUtils.isEmpty(msg)) {
-                                callBack.onError(msg);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-
+                            // The code tells apart rejections that come without a message.
+                            callBack.onError(describeFailure(responseEntity.getMessage(), responseEntity.getCode()));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the text reported to the callback for a failed link request.
+     *
+     * @param message message of the response or exception, returned unchanged unless empty
+     * @param detail  response code or exception type, used only when there is no message
+     * @return the message, or the localized request_failed text with the detail if there is one
+     */
+    private String describeFailure(String message, String detail) {
+        // TextUtils.isEmpty covers both null and "", for the message as well as the detail.
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String fallback = Application.getInstances().getString(R.string.request_failed);
+        if (TextUtils.isEmpty(detail)) {
+            return fallback;
+        }
+        return String.format(FAILURE_DETAIL_FORMAT, fallback, detail);
+    }
 }
